Preview payloads carry a list of items, its size and a selected index as separate values, and nothing keeps them in step. A caller who assigns the list must count it and work out the index by hand, then repeat the title, size and index for the deeplink preview request and pick the matching item for a download. Let callers fill a preview from its items and the GUID to select, ask which item is selected, and build the deeplink request and the download item from that preview. Field names and existing construction must keep working, so pages read the same JSON.

PayloadPreviewInfo describes a list of PreviewInfoItem together with its size and a selected index. These are ordinary public fields, so they are independent of one another. Assigning itemList does not touch itemSize or selectedIndex, and whoever builds the payload has to remember all three.

The same facts then show up again in the smaller structures. PayloadDeeplinkPreviewInfo takes a title, a size and an index as loose arguments and stores the two numbers exactly as they arrive. DownloadPreviewItem holds one PreviewInfoItem, which a caller has to fetch from the list on their own. Nothing connects any of these to the preview they are about, so a page can be told one index while the download names a different entry.

Take a preview with three items whose GUIDs are "a1", "b2" and "c3", where "c3" should be selected. At present, setting itemList alone leaves itemSize at 0 and selectedIndex at 0, and the caller has to add 3 and 2 separately. With fillItems(items, "c3") the one call gives itemSize 3 and selectedIndex 2, and selectedItem() returns the "c3" entry. A deeplink payload built from that preview carries 3 and 2 as well.

The second case worth settling is a GUID that is not in the list, say "zz" with the same three items. The lookup itself answers -1, but I do not want -1 to reach the payload, because the field reads 0 on a fresh object and a page has probably never had to handle a negative index. So fillItems settles on 0, and selectedItem() returns "a1". A caller who needs to know that the GUID was missing can ask indexOfGuid directly and see the -1.

I considered constructors for PayloadPreviewInfo, since several structures here have them. A constructor with arguments would take away the implicit empty one unless I also declared that, and callers do create this class with no arguments and then set fields such as backAction, type, sourceType and limit_times one by one. A method that fills only the three related fields fits that habit: a panel keeps its own assignments and adds one call. For the two request structures I use static factories for the same reason, leaving their implicit empty constructors alone.

PayloadDeeplinkPreviewInfo is different because it already has an explicit constructor, so a second one costs nothing there. It delegates to the existing three-argument form, which means the title rule stays in one place: a preview whose contentTitle is null still produces "" in the deeplink payload. One argument against three leaves no ambiguity between the overloads.

Another route would be to drop the stored size and compute it whenever it is needed. I reject that because these objects are models exchanged as JSON, and itemSize and selectedIndex are most likely read by the receiving pages by those names. I add no fields at all, so there is no new key to appear in the output. I also avoid names starting with get or is, in case the serialisation ever looks at accessors; it probably works on fields, but the plain names cost nothing.

The lookup lives on PreviewInfoItem as a static method, because matching by GUID is a fact about items rather than about any one payload. It returns -1 for a null list or an empty GUID, so an entry whose own guid is null or "" can never be matched by accident when the caller has no GUID to offer. It also skips null entries, since a list read from JSON may contain them. When two entries share a GUID the first one wins, which is the ordinary meaning of an index search.

selectedItem() checks the range before it reads the list. The fields remain public and may have been set by hand or read from JSON, so an index of 5 against three items is possible, and so is a negative one. In those cases, and when itemList is null, it returns null. forSelectedItem passes that null straight into item, which is also what a freshly created DownloadPreviewItem holds, and its comment says so, leaving the caller to decide whether to send such a request.

There is one limit I want stated in the comments rather than hidden. fillItems keeps the given list itself, not a copy, so entries appended afterwards are not counted until it is called again. Likewise, the deeplink constructor copies itemSize and selectedIndex as they stand in the preview and does not recount the list. That matters for a preview that deliberately reports a size without shipping its items: recounting would turn such a size into 0, so copying is the safer reading.

For callers nothing shifts unless they opt in. Code that sets the fields directly gets exactly the values it sets, and the three-argument deeplink constructor behaves as before. The class comment on PayloadPreviewInfo should mention that direct assignments are not checked against each other, because that is now a choice between two ways of filling it and a reader ought to know which one keeps the numbers together.

A test should pin the "c3" case through all the structures: size 3 and index 2 in the preview, the same two numbers in the request payload, and the same item object in the download. It should then cover "zz" giving index 0, a null list giving size 0 and no selected item, an empty GUID not matching an entry whose guid is empty, and a hand-set index beyond the end returning null. Since the lookup and the title rule both rely on TextUtils, such a test needs a real implementation of it rather than stubbed Android classes; whether the existing test setup provides that still has to be checked.

@@ -90,6 +90,17 @@
 
         public String eid;
         public PreviewInfoItem item;
+
+        /**
+         * Takes the entry selected in the given preview, so the download names the same item as the
+         * preview does. item stays null when the preview has no selected entry.
+         */
+        public static DownloadPreviewItem forSelectedItem(String eventId, PayloadPreviewInfo preview) {
+            DownloadPreviewItem request = new DownloadPreviewItem();
+            request.eid = eventId;
+            request.item = preview.selectedItem();
+            return request;
+        }
     }
 
     /*
@@ -230,6 +241,14 @@
             itemSize = size;
             selectedIndex = index;
         }
+
+        /**
+         * Copies the title, size and index as they stand in the preview; the item list is not
+         * recounted.
+         */
+        public PayloadDeeplinkPreviewInfo(PayloadPreviewInfo preview) {
+            this(preview.contentTitle, preview.itemSize, preview.selectedIndex);
+        }
     }
 
     /*
@@ -364,7 +383,8 @@
 
     /*
      * Holds a preview screen's content: title, group, GUID, type, source, thumbnail and back action, a
-     * list of PreviewInfoItem with its size and selected index, and a limit_times count.
+     * list of PreviewInfoItem with its size and selected index, and a limit_times count. Fields set
+     * directly are not checked against each other; fillItems sets the list, size and index together.
      */
     public static final class PayloadPreviewInfo extends Model {
 
@@ -379,6 +399,28 @@
         public String sourceType;
         public String thumbnail;
         public String type;
+
+        /**
+         * Sets itemList, itemSize and selectedIndex so that they agree. The first entry with the given
+         * GUID is selected, and index 0 is used when none matches. The list itself is stored, not a
+         * copy, so entries added to it later are not counted.
+         */
+        public void fillItems(List<PreviewInfoItem> items, String selectedGuid) {
+            itemList = items;
+            itemSize = items == null ? 0 : items.size();
+            selectedIndex = Math.max(0, PreviewInfoItem.indexOfGuid(items, selectedGuid));
+        }
+
+        /**
+         * Returns the entry at selectedIndex, or null when there is no list or the index lies outside
+         * it.
+         */
+        public PreviewInfoItem selectedItem() {
+            if (itemList == null || selectedIndex < 0 || selectedIndex >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(selectedIndex);
+        }
     }
 
     /*
@@ -388,6 +430,17 @@
 
         public String eid;
         public PayloadDeeplinkPreviewInfo payload;
+
+        /**
+         * Builds the request for the given preview, with its title, size and selected index as the
+         * payload.
+         */
+        public static PayloadPreviewInfoRequest forPreview(String eventId, PayloadPreviewInfo preview) {
+            PayloadPreviewInfoRequest request = new PayloadPreviewInfoRequest();
+            request.eid = eventId;
+            request.payload = new PayloadDeeplinkPreviewInfo(preview);
+            return request;
+        }
     }
 
     /*
@@ -418,6 +471,23 @@
         public String thumbnail;
         public List<String> thumbnails;
         public String type;
+
+        /**
+         * Returns the position of the first entry with the given GUID, or -1 when none has it. A null
+         * list or an empty GUID matches nothing, and null entries are skipped.
+         */
+        public static int indexOfGuid(List<PreviewInfoItem> items, String guid) {
+            if (items == null || TextUtils.isEmpty(guid)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                PreviewInfoItem item = items.get(i);
+                if (item != null && guid.equals(item.guid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /*
